The chart pages of the statistics screen handle some ordinary lists badly. In the pie chart, a counter at zero still gets a label although it has no slice, and a list where every counter is zero has no total to share out. In the bar chart, a list without counters leaves a half-configured chart, and a list with only negative values gets no baseline at zero, so bar lengths mislead.

Zero counters should be left out of the pie, while the others keep their colors and the sum stays. An empty list should show a plain "-" instead of the bar chart. All-negative lists should be drawn against zero.

Both chart pages assume a list with at least one counter above zero. The lists that break this assumption are easy to get: a freshly reset list holds only zeros, a new list may have no counters at all, and a list used to track debts may hold only negative values. Each of these takes a different path through the two binding functions, so I look at them one at a time.

In bindPieChart every counter becomes a PieEntry, whatever its value. A counter at zero therefore becomes an entry of 0f with a title. It covers no angle, yet it is still an entry, and since the values are placed outside the slices with connector lines, the library probably draws a label and a line for it on top of its neighbour's. If all counters are zero, the total is zero too, and each share is 0f divided by 0f, which is NaN. No sensible angle comes out of that.

The simplest cure is to keep such counters out of the pie data. The complication is color. The present code asks ChartColors.colorsFor for counters.size colors and hands the whole result to the data set, which matches them to entries by index. If I only filter the entries, every slice after a skipped counter moves to another color. If I instead ask for as many colors as there are slices, the palette itself may come out differently, because the count is an argument of that call.

So I still request one color per counter, and I collect entries and colors in the same loop. Take counters with the values 5, 0 and 3. Today the data set gets the entries 5f, 0f and 3f and three colors. With the new loop it gets 5f and 3f, together with the colors at index 0 and index 2. The third counter keeps the color it has today, and it also stays in step with the bar chart as long as that chart colors by counter index.

I compare the converted float with 0f rather than the BigDecimal with zero. The float is what the chart receives, so a decimal too small for a float is also left out. I skip only zero, not negative values. The pie page is meant for lists without negative values, but hasNegativeValue is given to the adapter while the counters are loaded later, so a negative value could perhaps still arrive. If it does, it reaches the chart exactly as it does now.

For a list of zeros the entries and the colors are both empty. I considered replacing the chart with a placeholder here, but the center text carries the sum, and zero is a correct and useful answer for such a list. The chart therefore still receives its data object, just without slices, and the sum remains as the content of the page. A list with no counters already produces an empty data set today, so an empty pie is not a new state for this function.

The bar chart has a different problem with an empty list. There the minimum is null, and the function returns after the data has been assigned but before the axis, the labels and the styling are configured. What remains is a chart that has a data object without bars and keeps the library's defaults, including its description text. It looks like an error rather than like an empty list.

One way out would be to let the empty list run through the rest of the styling. I decide against it, because the chart would then show axes around nothing, and the x range would be derived from a data set without entries. Checking for an empty list at the top of bindBarChart is clearer. The chart then never receives data, and the library draws its no-data text in place of axes, description and legend.

That text is an English sentence by default. A better sentence would need a translated string resource, which is more than this case deserves, so I set it to "-". This is probably also what the details page uses for a value that does not exist. The text color follows dark mode, because the default color may be hard to read on one of the two backgrounds. Touch is switched off as well. The call to invalidate matters: the list loads in a coroutine after the page has been added, so the chart may already have been drawn with the default text.

The last case is the value axis. The present code sets only axisMinimum, to the smallest value if that is negative and otherwise to 0f. The upper end is left to the library. That works when some value is at or above zero. When all values are negative, the library probably derives the top from the largest value plus a small margin, which lies below zero for most such lists.

With the values -3 and -5, the floor today is -5f and nothing sets the top, so the axis probably ends a little above -3. Bars start at zero, so their upper parts are cut off, and what remains of the -3 bar is a small fraction of the -5 bar, although the real ratio is three to five. With the new range the floor is still -5f and the top is 0f, so both bars hang from zero and their lengths match their values.

I set axisMaximum only when the largest value is below zero. Fixing it for every list would remove the margin that the library leaves above the tallest bar. The values 2 and 7 still give a floor of 0f with an automatic top, and -3.5 together with 4 still gives a floor of -3.5f with an automatic top. A list of zeros also keeps its current floor of 0f. Taking the minimum of 0f and the smallest converted value gives the same floor as the old comparison for all of these.

The axis rule and the placeholder each go into a small private function, which keeps bindBarChart readable and puts the reason next to the rule. The axis function takes a YAxis and the placeholder function takes a BarChart, so two imports are needed. The old comment about the empty list returning in the middle of the function becomes false and has to go. The summary at the top of the file gains a sentence about these cases.

A test should bind real chart views, since the functions are private. For 5, 0 and 3 it should find two pie entries and the first and third counter color; for zeros only, no entries but the center text. For the bar chart, an empty list should leave the data null, -3 and -5 should give an axis from -5f to 0f, and 2 and 7 should have a floor of 0f and a top above 7. What I still want to check on a device is how the "-" looks at the default text size.

@@ -5,7 +5,9 @@
  * model and then its count entries on the IO dispatcher, and binds the matching page on Main. The
  * coroutine's Job is stored in the page root's tag, which destroyItem reads to cancel loading
  * before it removes and clears the page. The layout choice and the binding choice must use the
- * same position mapping.
+ * same position mapping. Lists without anything above zero are charted too: counters at zero get no
+ * pie slice, a list without counters shows a placeholder instead of the bar chart, and bars that
+ * are all negative are drawn against zero.
  */
 package app.statistics
 
@@ -24,7 +26,9 @@
 import app.util.sumCounterValues
 import app.util.toPlainDecimalString
 import app.viewmodel.StatisticsViewModel
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -153,20 +157,32 @@
         }
     }
 
+    /**
+     * Build and fill a pie chart with one slice for each counter that is not zero. If all counters
+     * are zero, the chart has no slices and shows only the sum in its center.
+     */
     private fun bindPieChart(binding: ListStatisticsPieTabBinding, counters: List<Counter>) {
-        val pieEntries = ArrayList<PieEntry>()
-        for (counter in counters) {
-            // Each BigDecimal count is turned into a float slice value labelled with the counter
-            // title; this page exists only when hasNegativeValue is false.
-            pieEntries.add(PieEntry(counter.value.toFloat(), counter.title))
-        }
-        val pieDataSet = PieDataSet(pieEntries, "")
-        // One color per counter, derived from the color preference.
-        pieDataSet.colors = ChartColors.colorsFor(
+        // One color per counter, derived from the color preference. Counters without a slice are
+        // included, so that skipping them does not shift the colors of the others.
+        val counterColors = ChartColors.colorsFor(
             sharedPrefs.color,
             counters.size,
             binding.root.context
         )
+        val pieEntries = ArrayList<PieEntry>()
+        val sliceColors = ArrayList<Int>()
+        counters.forEachIndexed { index, counter ->
+            // Each BigDecimal count is turned into a float slice value labelled with the counter
+            // title; this page exists only when hasNegativeValue is false.
+            val sliceValue = counter.value.toFloat()
+            // A zero has no slice to point at, and a total of zero cannot be divided into shares.
+            if (sliceValue != 0f) {
+                pieEntries.add(PieEntry(sliceValue, counter.title))
+                sliceColors.add(counterColors[index])
+            }
+        }
+        val pieDataSet = PieDataSet(pieEntries, "")
+        pieDataSet.colors = sliceColors
         pieDataSet.setValueTextColor(Color.WHITE)
         // Values sit outside the slices with connector lines, and the line color follows dark mode
         // for contrast.
@@ -184,7 +200,8 @@
         chart.isClickable = false
         chart.description.isEnabled = false
         chart.isRotationEnabled = false
-        // The sum goes on its own line inside the string resource's text.
+        // The sum goes on its own line inside the string resource's text. It covers all counters and
+        // is set even if there are no slices.
         chart.centerText = chart.context.getString(R.string.sumOfCounters, "\n" + counters.sumCounterValues())
         chart.setTouchEnabled(false)
         // The renderer is cast to PieChartRenderer to reach the paint used for the center text.
@@ -199,9 +216,13 @@
     }
 
     /**
-     * Build and fill a bar chart.
+     * Build and fill a bar chart. A list without counters gets a placeholder instead.
      */
     private fun bindBarChart(binding: ListStatisticsBarTabBinding, counters: List<Counter>) {
+        if (counters.isEmpty()) {
+            showBarChartPlaceholder(binding.barChart)
+            return
+        }
         val entries = mutableListOf<BarEntry>()
         // Bars are placed by index, so three counters give x values 0, 1 and 2, which
         // IndexAxisValueFormatter maps back to titles.
@@ -222,13 +243,7 @@
         binding.barChart.isClickable = false
         binding.barChart.axisRight.isEnabled = false
 
-        // An empty counter list returns here, after the data is set but before the axis, labels
-        // and styling are configured. For example, a minimum of -3.5 sets the axis floor to -3.5,
-        // and a minimum of 2 keeps it at 0.
-        val minCounterValue = counters.map { it.value }.minOrNull() ?: return
-        // allow negative values if necessary
-        binding.barChart.axisLeft.axisMinimum =
-            if (minCounterValue < BigDecimal.ZERO) minCounterValue.toFloat() else 0f
+        applyValueAxisRange(binding.barChart.axisLeft, counters)
 
         binding.barChart.description.isEnabled = false
         binding.barChart.setDrawValueAboveBar(false)
@@ -247,6 +262,35 @@
         binding.barChart.animateY(500)
         binding.barChart.legend.isEnabled = false
         binding.barChart.invalidate()
+    }
+
+    /**
+     * Show "-" in place of a bar chart that has no bars. The chart gets no data, so the library
+     * draws only the no-data text, without axes, description or legend.
+     */
+    private fun showBarChartPlaceholder(chart: BarChart) {
+        chart.setNoDataText("-")
+        chart.setNoDataTextColor(if (sharedPrefs.isDarkMode) Color.WHITE else Color.BLACK)
+        chart.isClickable = false
+        chart.setTouchEnabled(false)
+        // The chart may already have been drawn with its default text while the list was loading.
+        chart.invalidate()
+    }
+
+    /**
+     * Make sure that zero is part of the value axis, because the bars start there. For example, a
+     * minimum of -3.5 sets the axis floor to -3.5, and a minimum of 2 keeps it at 0.
+     */
+    private fun applyValueAxisRange(axis: YAxis, counters: List<Counter>) {
+        val values = counters.map { it.value.toFloat() }
+        // allow negative values if necessary
+        axis.axisMinimum = minOf(0f, values.minOrNull() ?: 0f)
+        // With only negative values the axis would end below zero and cut off the start of every
+        // bar. In all other cases the chart chooses the upper end itself.
+        val maxValue = values.maxOrNull() ?: 0f
+        if (maxValue < 0f) {
+            axis.axisMaximum = 0f
+        }
     }
 
     private fun bindDetailsTab(binding: ListStatisticsDetailsTabBinding,
